A WaitDialog is only usable after its overridden setContentView(int) has been called. Until then the message view and content view are null, so setMessage or dismiss on a freshly built dialog throws, and a comment has to warn about the ordering. The cancel flags and the message are also set step by step from the static showDialog, with the message set in both branches. Each WaitDialog should be complete and non-cancellable as soon as it exists, so the static helper only reuses it and sets the text. What showDialog and dismissIfShowing do for callers must stay the same.

Today the class is set up in two steps. The constructor calls initWindow(context), which sets the window gravity to centre and keeps a LayoutInflater in a field. The views only appear later, when setContentView(int) runs. The class overrides that method to inflate the layout, keep the root in contentView, find id_tv_loadingmsg as messageView, and pass the root to the base class. The Javadoc on the override admits the weakness: it must run before setMessage or dismiss, because those methods use fields that the override assigns.

This is a known awkward idiom. A framework method is overridden for its side effect of filling fields, so whether the object works depends on callers invoking things in the right order. The only place that gets the order right is the builder block in showDialog. It constructs the dialog, calls setContentView with R.layout.widget_progress_dialog, turns off both cancel flags, sets the message and attaches the cancel listener. Take a WaitDialog built any other way and call setMessage("x"): today messageView is null, so that throws a NullPointerException. dismiss() has the same problem, because it passes a null contentView to the animators.

The clearer idiom is for the constructor to leave the object complete. I mean to inflate the layout in the constructor with LayoutInflater.from(context), using the same layout resource and the same null root as now. The constructor will find the message view by the same id and install the root with setContentView(View), which the class does not override. With that, contentView and messageView are assigned exactly once and can become final. The inflater field has no other use, so it goes, and initWindow no longer needs the context. It keeps its gravity lines as they are. The override of setContentView(int) and its ordering comment are then removed, because nothing needs them.

I also considered keeping the override and calling it from the constructor. That keeps an overridable method doing field setup during construction. It also leaves the base setContentView(int) hijacked for one layout. Later callers who pass a different resource would still find a view with id_tv_loadingmsg, or fail to. Once the override is gone, the base method behaves normally. No code in the program seems to call setContentView on a WaitDialog other than showDialog, and the callers only use showDialog and dismissIfShowing, so this should be safe. I still want a search to confirm that nothing else calls setContentView on a WaitDialog.

The two cancel flags belong with the view. A wait dialog that the user can close with the back key or by touching outside is never wanted, and showDialog sets both to false on every instance it builds. I will move setCancelable(false) and setCanceledOnTouchOutside(false) into the constructor so they come with the type, not with one caller. The cancel listener stays in showDialog. It calls the static dismissIfShowing, which acts on the shared instance. If a WaitDialog built some other way carried that listener, cancelling it would close the shared dialog instead of itself.

Once the views exist from construction, showDialog no longer needs its if/else. Both branches call instance.setMessage(message): one after the manual setup and one for reuse. The new shape builds the dialog and attaches the listener only when instance is null, then sets the message and shows the dialog unconditionally. The comment about show running on both paths stays true as it is. Under the new lines the message is set after the listener is attached, not before. Nothing observable depends on that order, because neither step shows the dialog or fires a callback.

Here is LoginActivity calling showDialog(this, "正在登录...") with no dialog held. Under the present lines, a WaitDialog is constructed and the override inflates the layout. The flags are cleared, the text view reads 正在登录..., the listener is attached and show() runs. Under the new lines, the constructor inflates the same layout and clears the same flags. showDialog then attaches the listener, sets 正在登录... and calls show(). The window, layout, text and cancel behaviour are the same.

Now suppose AddVipActivity calls showDialog(activity, "正在提交修改") while a dialog from an earlier call is still held. Today the else branch sets the text and show() runs on the dialog that is already showing. After the change the null check is skipped, the shared setMessage line sets 正在提交修改 and show() runs as before. In both cases the first call's context is kept until dismissIfShowing clears the field, so the behaviour callers rely on does not change.

Errors also stay where they were. Inflation now happens inside the constructor, and showDialog calls the constructor inside its try block. A failure to inflate or find the view is therefore still printed and dropped, as the existing catch does, and instance may stay null just as when construction failed before. If inflation succeeds but the id is missing, findViewById returns null. setMessage would then throw inside the same try, as it does today. dismissIfShowing and dismiss are untouched, and their reliance on contentView is now safe on every instance, not only on the shared one.

Other files need no change. They call only the two static methods, with the same arguments, and get the same effects. The public constructor keeps its signature (Context, int), and the static instance field keeps its name and visibility. The width and height fields stay as they are, and so do the LayoutInflater, Window and WindowManager imports, which the new constructor and initWindow still use. The file header still describes the behaviour correctly: the fixed layout and the disabled cancelling are now applied while the dialog is built, and that build still happens on the first showDialog.

A test, ideally under Robolectric, should construct a WaitDialog directly with the transparent style and call setMessage with some text, with no other setup. It should assert that the text view holds that text, which today would throw. Another case should call showDialog twice with different messages. It should check that the same instance is kept and that the second text replaces the first. A third should check that a back press on a showing dialog leaves it showing, which pins down that the cancel flags now come from the constructor.

After the change, one comment in the constructor explains that the layout is set there so the dialog's methods do not depend on call order. That replaces the warning the removed Javadoc gave. The net effect is a smaller static builder, two final view fields, and a dialog that works however it is created.

@@ -27,22 +27,27 @@
 
 public class WaitDialog extends Dialog {
     public static WaitDialog instance = null;//打开后放在内存里的
-    private LayoutInflater inflater = null;
-    private View contentView = null;
-    private TextView messageView;
+    private final View contentView;
+    private final TextView messageView;
     private final int width = 150;
     private final int height = 200;
 
     public WaitDialog(Context context, int themeResId) {
         super(context, themeResId);
-        initWindow(context);
+        initWindow();
+        // The layout is inflated and set here, so every WaitDialog has its contentView and
+        // messageView from the start and setMessage or dismiss can be called in any order.
+        contentView = LayoutInflater.from(context).inflate(R.layout.widget_progress_dialog, null);
+        messageView = contentView.findViewById(R.id.id_tv_loadingmsg);
+        setContentView(contentView);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
-    private void initWindow(Context context) {
+    private void initWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -70,17 +75,6 @@
 
 
 
-    /**
-     * This must run before setMessage or dismiss, because it assigns the contentView and
-     * messageView fields they use.
-     */
-    @Override
-    public void setContentView(int layoutResID) {
-        this.contentView = inflater.inflate(layoutResID, null);
-        messageView = contentView.findViewById(R.id.id_tv_loadingmsg);
-        super.setContentView(contentView);
-    }
-
     public void setMessage(String message) {
         messageView.setText(message);
     }
@@ -89,10 +83,6 @@
         try {
             if (instance == null) {
                 instance = new WaitDialog(context, R.style.MyTransparentDialog);
-                instance.setContentView(R.layout.widget_progress_dialog);
-                instance.setCancelable(false);
-                instance.setCanceledOnTouchOutside(false);
-                instance.setMessage(message);
 
                 instance.setOnCancelListener(
                         new DialogInterface.OnCancelListener() {
@@ -103,9 +93,8 @@
                         }
 
                 );
-            } else {
-                instance.setMessage(message);
             }
+            instance.setMessage(message);
 
 
             // show runs on both paths, so calling showDialog again while the dialog is showing
